Callers that load a package image can pass their own default drawable, but the value is ignored: a package with no configured image always comes back as the stock gift picture. When there is a URL but the load yields no bitmap, the callback gets null and no default is used at all.

The caller's default should be delivered in both situations. If that resource cannot be decoded into a bitmap, the stock gift picture should be delivered, as it is today for packages without a URL. Successful loads, and calls with no callback, should behave as they do now.

The loading method takes a `defaultResId` parameter, and nothing in its body reads it. In the branch for a missing URL, the resource handed to `BitmapFactory.decodeResource` is `DEFAULT_PACKAGE_IMAGE_RES`, whatever the caller passed. The signature promises a choice that the body does not honour, and the Javadoc even records the constant as the result. That is the first half of the problem, and it is plain from the code.

The second half sits in the `ImageLoader` callback. It passes `source` straight through once `callback` is known to be non-null. If the loader reports a failed load with a null bitmap, which it probably does, the package callback receives null. So a package with no URL gets a picture, while a package with a broken URL gets nothing, although the caller supplied a default that would serve both.

Take a concrete call: package 7 has no configured image and the caller passes a drawable id X that decodes to a bitmap. Under the present lines the callback receives 7 and the decoded `DEFAULT_PACKAGE_IMAGE_RES`; X is never looked at. Under the new lines it receives 7 and the bitmap decoded from X. If package 7 does have a URL and the loader hands back null, the present lines call the callback with 7 and null, while the new ones again deliver the bitmap from X.

The smallest repair would be to swap the constant for `defaultResId` in the one decode call. I don't want to stop there, for two reasons. It leaves the null result of a load untouched, and it can make things worse for a caller whose value was harmless until now. `decodeResource` returns null for an id it cannot open, such as 0, and also for an XML drawable that is not a bitmap. Such a caller gets the gift picture today, and after the one-word swap would get null.

So the decoding gets its own small method. It tries the caller's resource first, and if that gives null and the id is not already the stock one, it decodes `DEFAULT_PACKAGE_IMAGE_RES`. With 0 as the default and no URL, the present result is the gift picture and the new result is the gift picture too. The comparison of ids only avoids decoding the same resource twice when the stock drawable itself fails; in that unlikely case null still reaches the callback, as it can now.

Both branches then hand over to one delivery method that takes the loaded bitmap or null. I prefer this to repeating the choice in the anonymous class and again in the else branch, since two separate copies of the rule are how the two paths came to differ. The branch without a URL simply passes null as the source. A non-null `source` goes through untouched, so a successful load delivers the same object as before and no default is decoded for it.

The null callback needs care. Today both branches check it before delivering anything, so the default is not decoded when nobody is listening. The delivery method keeps that by returning first when `callback` is null, ahead of any decoding. The load itself still starts in that case, because the request to `ImageLoader` does not depend on the callback, and someone may be relying on it to warm the cache.

Threading is mostly unchanged. Without a URL the callback still runs synchronously on the calling thread. After an empty load, the default is decoded on whichever thread `ImageLoader` uses for its callback, which is probably the main one. Decoding one small bundled drawable there is no heavier than what the branch without a URL already does on its caller's thread. Each fallback still decodes a fresh bitmap, and I leave that alone, since sharing one would raise the question of who may recycle it.

The visible change for existing users is confined to empty loads. The gift widget loads its images through the two-argument form, which probably forwards the stock drawable, so its packages without a URL should look the same and a failed load should now show the gift picture where it got null. It is worth checking that the widget does not treat null as a signal to keep its own placeholder. The signatures stay as they are, so no caller needs to be touched, but the class comment and the Javadoc both describe the old fallback and have to be corrected.

A test should pin down which resource is decoded in each case: no URL with a usable default, a null bitmap from the loader with the same default, and a default of 0, which must end in the stock picture. It should also check that a non-null loaded bitmap arrives as the same instance with the right package id, that the callback fires once per delivery, and that a null callback causes neither an exception nor a decode.

@@ -1,12 +1,14 @@
 /*
  * Resolves package (gift) ids into config entries, names, types and image URLs held in the
  * AppConfig from DataCache. It loads package images through ImageLoader and hands each result to a
- * per-call callback keyed by package id. When no URL is configured, a bundled drawable is decoded
- * and delivered instead. It also answers whether a package image is already in the image cache,
+ * per-call callback keyed by package id. When no URL is configured, or the load yields no bitmap,
+ * the caller's default drawable is decoded and delivered instead, with the bundled gift drawable
+ * as the last resort. It also answers whether a package image is already in the image cache,
  * and under which file name. The singleton captures the AppConfig reference once, at construction.
  */
 package com.quadania.dudu.module.emoji;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -96,9 +98,14 @@
 	}
 
 	/**
-	 * With a URL, loading is asynchronous and the callback receives whatever bitmap ImageLoader
-	 * delivers. Without one, the callback runs synchronously on the calling thread with the
-	 * decoded DEFAULT_PACKAGE_IMAGE_RES. A null callback means nothing is reported in either case.
+	 * With a URL, loading is asynchronous and the callback receives the bitmap ImageLoader
+	 * delivers, or the default image if ImageLoader delivers null. Without a URL, the callback
+	 * runs synchronously on the calling thread with the default image. A null callback means
+	 * nothing is reported in either case.
+	 *
+	 * @param defaultResId
+	 *            bitmap drawable to use as the default image; DEFAULT_PACKAGE_IMAGE_RES is used
+	 *            instead if it cannot be decoded
 	 */
 	public void onLoadPackageImage(final int packageId, final OnPackageImageCallback callback, final int defaultResId) {
 		McLog.m(this, "onLoadPackageImage:" + packageId);
@@ -110,19 +117,38 @@
 			ImageLoader.getInstance().loadImage(item, new OnImageLoadCallback() {
 				@Override
 				public void onCallback(ImageLoaderItem item, Bitmap source) {
-					if (callback != null) {
-						callback.onCallback(packageId, source);
-					}
+					deliverPackageImage(packageId, source, callback, defaultResId);
 				}
 			});
 		} else {
 			// 设置默认照片
-			if (callback != null) {
-				// Decodes a new Bitmap from resources on every call; the result is not cached.
-				callback.onCallback(packageId,
-						BitmapFactory.decodeResource(AppContext.getInstance().getResources(), DEFAULT_PACKAGE_IMAGE_RES));
-			}
+			deliverPackageImage(packageId, null, callback, defaultResId);
 		}
+	}
+
+	/**
+	 * Reports source to the callback, or the default image when source is null. Nothing is decoded
+	 * when there is no callback to receive it.
+	 */
+	private void deliverPackageImage(int packageId, Bitmap source, OnPackageImageCallback callback, int defaultResId) {
+		if (callback == null) {
+			return;
+		}
+		Bitmap bitmap = source != null ? source : decodeDefaultImage(defaultResId);
+		callback.onCallback(packageId, bitmap);
+	}
+
+	/**
+	 * Decodes a new Bitmap from resources on every call; the result is not cached.
+	 */
+	private Bitmap decodeDefaultImage(int defaultResId) {
+		Resources resources = AppContext.getInstance().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, defaultResId);
+		// decodeResource returns null for an invalid id or a drawable that is not a bitmap.
+		if (bitmap == null && defaultResId != DEFAULT_PACKAGE_IMAGE_RES) {
+			bitmap = BitmapFactory.decodeResource(resources, DEFAULT_PACKAGE_IMAGE_RES);
+		}
+		return bitmap;
 	}
 
 	public boolean isPackageImageExists(int packageId) {
